The detail page of a delivery change order loads at most 1000 goods lines, and nothing tells the user that the rest are missing. A larger order, or a search matching more lines than that, should load completely. Otherwise people work on an incomplete list.

fetchDetailData always asks for page 1 with start 0 and limit 1000, and onSuccessed hands whatever list arrives straight to the listener. Nothing looks at the size of that list, so a page cut off at the limit is indistinguishable from a complete order. With 1500 goods lines, the listener gets onSucceed with the first 1000, assuming the server applies the limit as sent, and the other 500 are never requested.

Raising the limit would only move the cut-off, and the server may have its own ceiling. The request already carries page and start, so I prefer to use them. Each page request takes a page number and the rows loaded so far. When a page comes back with exactly 1000 rows, the next is requested, and any other size ends the load. For 1500 lines that means start 0, then start 1000, and one onSucceed with all 1500. For 40 lines it is still one request, and the listener receives the same list object as now. I keep that first-page case separate so a null list also reaches the listener unchanged.

An order with exactly 1000 lines costs one extra request, whose page should be empty, and the listener still gets 1000 rows. If a later page fails, the listener gets onFailure and no partial list, which I think is right because a partial list reported as success is the very problem here. The search text has to go with every page, or later pages would mix in unfiltered rows. The class comment says each method makes one request, so it needs adjusting too.

This relies on the server honouring start and page. If it ignored them and kept returning 1000 rows, the load would never finish, so that still has to be checked against the real API. A test should pin down the start values 0 and 1000, the order of the combined rows, a single onSucceed call, a single request for a short first page, and onFailure alone when the second page fails.

@@ -2,7 +2,8 @@
  * Sends the detail-page requests for a delivery change order to the SCM API and reports each
  * outcome to an OnDataSourceListener as onSucceed or onFailure. Each method that sends a request
  * builds a parameter map keyed by lacid, passes the current time in milliseconds as the first API
- * argument, and makes one request. The list fetch goes through SCMAPIUtil.request with a
+ * argument, and makes one request, except that the list fetch makes one request per page until
+ * the list is complete. The list fetch goes through SCMAPIUtil.request with a
  * NetCallback. The other requests subscribe directly, running on the io scheduler and delivering
  * on the Android main thread. For those direct subscriptions, a transport error and a response
  * whose isSuccess is false both end in onFailure.
@@ -38,13 +39,20 @@
     @Override
     public void fetchDetailData(String lacid, String text, final OnDataSourceListener<ArrayList<GoodsBean>> onDataSourceListener) {
 
-        // Paging is fixed at page 1, start 0, limit 1000, and nothing asks for a second page, so
-        // one page with limit 1000 is all that is requested.
-        Map<String, String> params = new HashMap<>();
-        params.put("lacid", lacid);
-        params.put("limit", "1000");
-        params.put("page", "1");
-        params.put("start", "0");
+        fetchDetailPage(lacid, text, 1, new ArrayList<GoodsBean>(), onDataSourceListener);
+    }
+
+    /**
+     * 获取详情页面 列表中的一页, loaded 为之前各页的数据
+     */
+    private void fetchDetailPage(final String lacid, final String text, final int page, final ArrayList<GoodsBean> loaded, final OnDataSourceListener<ArrayList<GoodsBean>> onDataSourceListener) {
+        // Pages count from 1, while start is the offset of the page's first row.
+        final int limit = 1000;
+        Map<String, String> params = new HashMap<>();
+        params.put("lacid", lacid);
+        params.put("limit", String.valueOf(limit));
+        params.put("page", String.valueOf(page));
+        params.put("start", String.valueOf((page - 1) * limit));
         // The text key is left out when TextUtil.isEmpty reports it empty, so an empty search
         // sends no filter at all rather than an empty one.
         if (!TextUtil.isEmpty(text)) {
@@ -65,7 +73,15 @@
 
             @Override
             public void onSuccessed(ArrayList<GoodsBean> bean, int statusCode) {
-                onDataSourceListener.onSucceed(bean);
+                if (bean != null) {
+                    loaded.addAll(bean);
+                    // A full page may have more rows behind it, so the next page is fetched first.
+                    if (bean.size() == limit) {
+                        fetchDetailPage(lacid, text, page + 1, loaded, onDataSourceListener);
+                        return;
+                    }
+                }
+                onDataSourceListener.onSucceed(page == 1 ? bean : loaded);
             }
         });
     }
